When the listing look-up ends without a listing, the pay-later duration dialog keeps the listing it had and whoever started the look-up is never told. It should be possible to learn that no listing came, and whether the look-up failed with an error or simply found nothing, so a screen can offer a retry or close. This should be optional, with existing uses behaving as they do today.

CheckoutResultCallback receives both a JpListing? and an Exception?, but the duration dialog branch only acts on the first. It applies the form's end date if there is one, and then listing?.let assigns the listing when it is present. With a null listing that last statement does nothing, and error is not consulted there at all. The object implementing Function2 is what the loader gets, so if it keeps quiet about a miss, the code that built it has no direct way to notice. The prebook form goes through the same invoke and probably has the same need, so I want the report to cover both kinds.

The view models are the obvious place to put an error state, but I would have to assume a field on them that may not exist, and each kind casts target to a different type. An optional constructor argument avoids that. A single lambda taking Exception? would be smaller, yet every receiver would then have to know that a null exception means "not found". The two cases call for different reactions: a failed look-up is worth retrying, while a missing listing probably is not. A small nested interface, MissListener, with onLookupFailed and onListingNotFound states this directly.

Take kind 2 with listing null and error an IOException. Today the dialog's listing field keeps its value and invoke returns. With a listener supplied, the field still keeps its value, and then onLookupFailed receives that same IOException. With listing null and error null, onListingNotFound is called instead. With a listing present and error null, the listing is assigned as before and the listener hears nothing.

A listing could also arrive together with an error, for instance if a cached copy is handed over after a refresh fails. The screen then has something to work with, so I treat it as found and do not report it; the KDoc says so. The report comes after the when, so that a listener that closes the screen or starts another look-up does not run before the fields have been filled. If the loader can invoke the callback more than once per look-up, the listener would hear each miss; that still has to be checked before a screen closes itself on the first one.

The new parameter is last and defaults to null, so CheckoutResultCallback(0, this, formModel) and CheckoutResultCallback(2, viewModel, formModel) compile unchanged and report to nobody. Tests should pin down the four combinations of listing and error for kind 2, checking which listener method runs and that it runs once. They should also check that the end date is already applied when the listener is called, and that a null listing without a listener passes silently.

@@ -8,11 +8,15 @@
 /**
  * Callback of the cached listing look-up, picked by [kind]: 0 for the prebook checkout form, 2 for
  * the pay-later duration dialog. [target] is cast to the view model each kind expects.
+ *
+ * [missListener], if given, is told when the look-up ends without a listing. A listing that comes
+ * together with an error counts as found and is not reported.
  */
 class CheckoutResultCallback(
     val kind: Int,
     val target: Any,
     val formModel: Any?,
+    val missListener: MissListener? = null,
 ) : Function2<JpListing?, Exception?, Unit> {
 
     override fun invoke(listing: JpListing?, error: Exception?) {
@@ -61,5 +65,26 @@
                 listing?.let { viewModel.listingField.listing.value = it }
             }
         }
+        // Reported last: the listener may close the screen or start another look-up, so the fields
+        // are filled from the form before it runs.
+        if (listing == null) reportMiss(error)
+    }
+
+    private fun reportMiss(error: Exception?) {
+        val listener = missListener ?: return
+        if (error != null) {
+            listener.onLookupFailed(error)
+        } else {
+            listener.onListingNotFound()
+        }
+    }
+
+    /** Hears of a look-up that brought no listing; one of the two methods is called per miss. */
+    interface MissListener {
+        /** The look-up ended with [error]; trying again may help. */
+        fun onLookupFailed(error: Exception)
+
+        /** The look-up ended without an error, but there is no such listing. */
+        fun onListingNotFound()
     }
 }
